On the home grid, only the failure message lets the user try again. When the app is offline, the grid shows a line of text and nothing to press, and an empty result shows a title and a description with no way forward. Both should offer the same retry that the failure message has, but the grid should never show more than one retry at once. While a refresh is running, the retry, including the one beside a failure, should show that it is busy. The texts, their colours and the order of the items stay as they are.

The grid built by `renderCard` has three items that tell the user something is not right: the offline text, the failure message and the empty state. Only the failure message has an action, a button labelled with `R.string.store_retry` that sends `HomeRefresh` through `onIntent`. The offline item is a single `Text` in `StoreColors.MUTED`, and the empty item is a single `EmptyState` call that takes a title and a description. In the last two cases, the user reads what happened and finds nothing to press in that item.

The cause is simply that the retry lives inside the failure item. Its `Row`, its remembered callback and its `FilledActionButton` are all written in place there, so the other two items have nothing to share. The screen probably has another way to start a refresh, since `isRefreshing` is part of the state. Even so, an item that reports a problem is where the user looks for the remedy, and the failure item already follows that idea.

The event needs no design work. `HomeRefresh` is what the failure's retry sends today, and it carries no arguments, so the same event serves the offline and empty cases. I should still check that the code receiving it starts a refresh when the status is `EMPTY`. It probably does, because the failure item can already send it from this same grid. I add no new event and no new string, since the existing label fits all three places.

The simplest version would put a button in every one of the three items, but they can apply together. A refresh that fails without a connection may well set both `isOffline` and `failure`, and with status `EMPTY` the user would then face three identical buttons that all send the same event. So I want one retry at a time, with a fixed priority: the failure keeps its button whenever it is present, the offline text has one only when there is no failure, and the empty state has one only when neither of the others applies. This also keeps the failure's button where it is now.

For the structure, I split the shared part into two private composables. `renderHomeRetry` is the button alone, with its label, loading state and remembered callback. `renderHomeNotice` is a message with that button at the end of the row, which suits the failure and the offline text. The empty state uses only the button, because its title and description are drawn by `EmptyState`. I could give `EmptyState` an action parameter instead, but that component comes from `app.ui.components` and other screens probably use it, so placing the button under it in a `Column` keeps the change local to the home grid.

The offline text and the failure should not start to look alike. The failure stays inside its `MessageCard` with `AppSpacing.contentPadding` and `AppColors.errorText`, while the offline text stays outside any card in `StoreColors.MUTED`. For that reason `renderHomeNotice` takes the colour and a modifier and leaves the card to the caller. The failure passes its padding through the modifier, and the row then fills the width, so the content keeps the same padded area that it has today.

Once there is a retry in more places, it matters more what the button does after a tap. Today the failure's `CommunityButtonModel` receives only the label, so nothing on the button changes while the refresh runs. The model already accepts `isLoading`, which the "load more" button uses, so I pass `state.isRefreshing` there. The failure's retry gains this as well, which is a visible difference and is asked for. Whether a loading button also ignores taps depends on `FilledActionButton`; probably it does, but I do not rely on it for correctness.

Take a state with status `EMPTY`, `isOffline` false, `failure` null and `isRefreshing` false. Under the present lines, the empty item shows `store_empty_title` and `store_empty_description` and ends there. Under the new lines, the same two texts are followed by the `store_retry` button, and tapping it sends one `HomeRefresh`. If `isRefreshing` then becomes true, the button's model has `isLoading` set to true until the refresh ends.

Now take `isOffline` true with a non-null `failure` and status `EMPTY`. Today this gives the muted offline text, the failure with its retry and the bare empty state. With the change, `showRetry` is false for the offline text and the condition under `EmptyState` is false too, so the only retry is still the one in the failure card. If `failure` becomes null while `isOffline` stays true, the retry moves to the offline row, and the empty state still has none.

Layout needs some care. In the notice row, the text takes `weight(1f)`, so a long message wraps instead of pushing the button out, which is how the failure row works already. When `showRetry` is false, the text is the only child and has the full width of the row. Under the empty state, I give the button `Modifier.width(IntrinsicSize.Max)`, the same sizing that the category buttons use, so that it takes the width of its label. The `Column` centres its children; whether `EmptyState` fills the width by itself is worth a look on a wide window.

Callers have nothing to adapt to. The signature of `renderCard` stays the same, and both new functions are private. Their names contain `Home` to avoid clashing with other functions in the package. The only new import is `Color`, for the notice's parameter. The comment on `renderCard` lists the items, so it should also state which of them carries the retry, because that priority is not obvious from any single item.

A test should pin down the priority first. For each combination of `isOffline`, a null or non-null `failure`, and status `EMPTY` or `CONTENT`, it should count the nodes with the retry label: one when any of the three conditions holds and none otherwise. It should also check that a tap in each position sends exactly one `HomeRefresh`, and that the button's loading state follows `isRefreshing` in all three places.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.cards.StoreCard
 import app.media.AppCardLayout
@@ -95,6 +96,9 @@
  * refreshing bar, the offline text and the failure (each while it applies), the featured card, the
  * category row, the empty state, the app cards and "load more" while the server has more. Every
  * item but the app cards spans the whole row.
+ *
+ * One retry shows at a time: the failure carries it, without a failure the offline text does, and
+ * without either the empty state does.
  */
 @Composable
 fun renderCard(state: HomeState, onIntent: (HomeEvent) -> Unit) {
@@ -113,26 +117,26 @@
         }
         if (state.isOffline) {
             item(span = fullLine) {
-                Text(text = getStringResource(R.string.store_offline), color = StoreColors.MUTED)
+                renderHomeNotice(
+                    message = getStringResource(R.string.store_offline),
+                    color = StoreColors.MUTED,
+                    isRefreshing = state.isRefreshing,
+                    onIntent = onIntent,
+                    showRetry = state.failure == null,
+                )
             }
         }
         val failure = state.failure
         if (failure != null) {
             item(span = fullLine) {
                 MessageCard(Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(AppSpacing.contentPadding),
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = getStringResource(errorMessageRes(failure)),
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.errorText,
-                        )
-                        val onRetry = remember(onIntent) { { onIntent(HomeRefresh) } }
-                        FilledActionButton(CommunityButtonModel(getStringResource(R.string.store_retry)), onRetry)
-                    }
+                    renderHomeNotice(
+                        message = getStringResource(errorMessageRes(failure)),
+                        color = AppColors.errorText,
+                        isRefreshing = state.isRefreshing,
+                        onIntent = onIntent,
+                        modifier = Modifier.padding(AppSpacing.contentPadding),
+                    )
                 }
             }
         }
@@ -152,10 +156,19 @@
         // The empty state follows the status alone; the app cards come after it either way.
         if (state.status == StoreLoadState.EMPTY) {
             item(span = fullLine) {
-                EmptyState(
-                    getStringResource(R.string.store_empty_title),
-                    getStringResource(R.string.store_empty_description),
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyState(
+                        getStringResource(R.string.store_empty_title),
+                        getStringResource(R.string.store_empty_description),
+                    )
+                    if (!state.isOffline && failure == null) {
+                        renderHomeRetry(state.isRefreshing, onIntent, Modifier.width(IntrinsicSize.Max))
+                    }
+                }
             }
         }
         items(state.cards, key = { it.appId }) { item ->
@@ -174,6 +187,39 @@
             }
         }
     }
+}
+
+/** A message across the row, with the retry button at its end unless showRetry is false. */
+@Composable
+private fun renderHomeNotice(
+    message: String,
+    color: Color,
+    isRefreshing: Boolean,
+    onIntent: (HomeEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    showRetry: Boolean = true,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = color)
+        if (showRetry) {
+            renderHomeRetry(isRefreshing, onIntent)
+        }
+    }
+}
+
+/** The retry button: asks for a refresh, and shows as loading while one runs. */
+@Composable
+private fun renderHomeRetry(isRefreshing: Boolean, onIntent: (HomeEvent) -> Unit, modifier: Modifier = Modifier) {
+    val onRetry = remember(onIntent) { { onIntent(HomeRefresh) } }
+    FilledActionButton(
+        CommunityButtonModel(getStringResource(R.string.store_retry), isLoading = isRefreshing),
+        onRetry,
+        modifier,
+    )
 }
 
 /**
